The scan overlay places its square relative to the whole screen rather than to the overlay itself. When the overlay does not fill the screen, for example below a toolbar or inside a dialog, the square, the mask, the sweeping light and the hint all sit off-centre. The square is also worked out only once, so rotating the device or resizing the window never moves it.

The square should stay centred in the overlay's current bounds whenever its size changes, and everything drawn or placed around it should move with it. On a view too small for the usual square, the square should shrink so it still fits.

Right now `getFramingRect` fills `framingRect` once from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. The side is 240dp rounded to pixels, and the square is centred on those screen numbers. Nothing in the class ever sets `framingRect` back to null, and the field's own comment says so. Everything else builds on that cached square. `onDraw` paints the four mask bands from it, using the canvas's width and height for the outer edges. `showScanFrame` uses it to size and place the clipped container, the light image and the hint text. So the square lives in screen coordinates while the canvas and the child margins live in view coordinates.

The mismatch is easy to show at density 3.0. With a 1080x2340 screen and an overlay only 1920 pixels tall, the square today is 180,810,900,1530. Its centre is at y 1170, but the view's centre is at 960, so everything sits 210 pixels too low. On a 600x600 view the 720-pixel square starts at x 180 and simply overhangs the view. The light sweep, the hint and the dark bands all inherit this, because they all read the same rectangle.

The root cause is twofold. The geometry comes from the wrong source, and it is never refreshed. Fixing only the source would still leave a rectangle computed before the first layout frozen forever. Fixing only the refresh would keep centring on the screen. I want both: centre on `getWidth()` and `getHeight()`, and drop the cache whenever the view changes size.

`showScanFrame` can run before the view has been laid out, when `getWidth()` is still 0. A square built from zero bounds would have a negative offset, or no size at all if its side were capped to them. So when either dimension is not positive I keep the screen size as a fallback. Early callers still get a usable square, and the first `onSizeChanged` replaces it with the real one. I also cap the side at the shorter of the two bounds, so a small view gets a square that fits instead of one that overhangs. For a full-screen view at density 3.0 the numbers stay exactly as they are now: 180,810,900,1530. I keep that example in the comment, but it now describes a 1080x2340 view rather than ScreenUtils output.

Dropping the cache is only half the job. The container, the light and the hint were sized and placed once inside `showScanFrame`, and the animator's start and end values were fixed when it was created. If only the rectangle were reset, `onDraw` would move the mask while the children stayed where they were. So I pull the positioning out of the first-call branch into one private method, `layoutScanFrame`. It reads the existing layout params of `frameLayout`, `scanLightView` and the hint, rewrites their sizes and margins from the given square, and resets the sweep range.

The first-call branch then only builds the objects, adds them in the same order as before (container first, hint second) with placeholder params, and calls `layoutScanFrame` once. The hint's text, colour, size, typeface and centre-horizontal gravity are all set exactly as before. The only difference is that the hint's `TextView` becomes a field, `hintView`, because it must be reachable again after a resize. Today it is a local that goes out of scope.

I considered another route: tear the children down on a resize and let the next `showScanFrame` rebuild them. I rejected it. It would reset visibility and the running sweep behind the caller's back, and it would only take effect when the caller happens to call `showScanFrame` again. Moving the existing children keeps `frameLayout` non-null, so the "built only once" guarantee and the visibility handling in `showScanFrame` and `hideScanFrame` are untouched.

For the sweep, the animator was built with `ObjectAnimator.ofFloat(scanLightView, "y", -lightHeight, lightHeight + containerHeight)`. I keep the same range, but set it through `setFloatValues` so it can be changed later. Changing values on a running animator is not something I want to rely on. Instead I note whether it `isStarted()`, cancel it, set the new values, and start it again only if it was running. A resize while the frame is hidden then leaves the animator stopped, which matches what `hideScanFrame` intends. At first build the animator has not started yet, so it simply gets its values, and `showScanFrame` starts it just afterwards as it does today.

Placement of the resize hook matters. `onSizeChanged` runs in the middle of a layout pass, and calling `setLayoutParams` there triggers `requestLayout` while layout is in progress. So `onSizeChanged` only resets the cached rectangle, which it does through a small synchronized helper so it respects the same lock as `getFramingRect`, and then invalidates. The child repositioning is posted, and the posted code checks `frameLayout` for null itself, because the frame may not exist yet when the resize happens. The next `onDraw` then draws the mask from the new square, and the posted pass brings the children in line a frame later.

Here are the two examples under the new lines, at density 3.0. For a 1080x1920 view, the side stays 720, left is 180 and top is (1920-720)/2 = 600, giving 180,600,900,1320. The light is 720*118.5/240 = 355 pixels tall, so the sweep still runs from -355 to 355+720 = 1075. The hint's top margin becomes 1320 plus 20dp, and its left and right margins become 180.

For a 600x600 view, the side is capped at 600, so the square is 0,0,600,600. The light is (int) 296.25 = 296 tall, and the sweep runs from -296 to 896. The hint then lands below the view, which is acceptable, since there is no room for it anyway.

Several comments become false and must change with the code. The class header says the square is computed once from the screen size. The field comment on `framingRect` says it is never reset. The doc on `getFramingRect` says centring is on the full screen. The comments inside the first-build branch describe margins and the sweep range being set inline. The onDraw band example must now be stated for a 1080x2340 view. The comments in `hideScanFrame` remain true, since the hint and mask still stay visible there.

Callers do not change. The two-argument constructor that the data binding uses is untouched, and `showScanFrame` and `hideScanFrame` keep their signatures and visible behaviour. The only visible difference is where the square lands and how large it is, and that now tracks the view.

A test should pin down several things. It should measure and lay out the overlay at 1080x2340 and check the old 180,810,900,1530 square and the container margins. It should lay it out at 1080x1920 and check a top of 600 with the hint margin following. It should resize after `showScanFrame` and check that the container's margins update after the posted pass. It should check that a resize while hidden does not restart the sweep. And it should check that a view smaller than 240dp gets a square equal to its shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay on a FrameLayout: a dark mask outside a centered square framing
- * rectangle, plus a thin white outline with thick corner bars. getFramingRect computes that square
- * once from the screen size and caches it, and both onDraw and showScanFrame position against it.
+ * rectangle, plus a thin white outline with thick corner bars. getFramingRect centers that square
+ * on the view's own bounds and caches it until the view changes size, and both onDraw and
+ * showScanFrame position against it. After a size change the container and hint follow the square.
  * The first showScanFrame call adds a clipped container with a light image that an animator sweeps
  * vertically, plus a hint text below the square. Later calls only restart the sweep and show the
  * container. hideScanFrame hides the container and cancels the sweep.
@@ -43,8 +44,8 @@
     private final int resultColor;
     private final Paint paint;
     /**
-     * Filled by getFramingRect on first use and never reset in this class, so a later change in
-     * screen size does not move the square.
+     * Filled by getFramingRect on first use and dropped again by onSizeChanged, so the square is
+     * worked out anew for the view's current bounds.
      */
     private Rect framingRect;
     private int pointIndex;
@@ -54,6 +55,7 @@
     private ImageView scanLightView;
     private ObjectAnimator laserAnimator;
     private FrameLayout frameLayout;
+    private TextView hintView;
 
     public ViewfinderViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,22 +82,92 @@
 
     /**
      * synchronized so concurrent first callers share one cached rectangle. The square is centered
-     * on the full screen size, not on this view's bounds, so it only appears centered when the
-     * view spans the screen.
+     * on this view's own bounds once it has been laid out. Before that the screen size stands in,
+     * and onSizeChanged drops the cached square so it is worked out again for the real bounds.
+     * The side is 240dp, shrunk to the shorter side of the bounds when those are smaller.
      */
     private synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
-
-            // 240dp in px, rounded. At density 3.0: 240*3+0.5 = 720. With 1080x2340 from ScreenUtils, left
-            // = (1080-720)/2 = 180 and top = (2340-720)/2 = 810.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: fall back to the screen so early callers still get a square.
+                width = ScreenUtils.getScreenWidth();
+                height = ScreenUtils.getScreenHeight();
+            }
+
+            // 240dp in px, rounded. At density 3.0: 240*3+0.5 = 720. With a 1080x2340 view, left
+            // = (1080-720)/2 = 180 and top = (2340-720)/2 = 810. A 600x600 view caps it at 600.
             int size = (int) (240 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            size = Math.min(size, Math.min(width, height));
             int leftOffset = (width - size) / 2;
             int topOffset = (height - size) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
         }
         return framingRect;
+    }
+
+    private synchronized void resetFramingRect() {
+        framingRect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square follows the view's bounds, so a new size drops the cached square. The
+        // children are moved on a posted pass, since changing layout params here would request a
+        // layout in the middle of the current one.
+        resetFramingRect();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameLayout != null) {
+                    layoutScanFrame(getFramingRect());
+                }
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Sizes and places the container, the light and the hint against the given square, and sets
+     * the sweep range to match. Runs once when the children are built and again after each size
+     * change.
+     */
+    private void layoutScanFrame(Rect framingRect) {
+        // The container matches the square's size and sits at its left and top through margins,
+        // so its children are laid out relative to the square.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.width = framingRect.width();
+        params.height = framingRect.height();
+        params.leftMargin = framingRect.left;
+        params.topMargin = framingRect.top;
+        frameLayout.setLayoutParams(params);
+
+        FrameLayout.LayoutParams lightParams = (FrameLayout.LayoutParams) scanLightView.getLayoutParams();
+        lightParams.width = framingRect.width();
+        lightParams.height = (int) (framingRect.width() * 118.5 / 240);
+        scanLightView.setLayoutParams(lightParams);
+
+        // With a 720px square, y runs from -355, fully above the container, to 355 + 720 = 1075,
+        // past its bottom edge. Because the container clips children by default, the light enters
+        // and leaves out of sight. A running sweep is restarted with the new range; a stopped one
+        // stays stopped.
+        boolean running = laserAnimator.isStarted();
+        if (running) {
+            laserAnimator.cancel();
+        }
+        laserAnimator.setFloatValues(-lightParams.height, lightParams.height + params.height);
+        if (running) {
+            laserAnimator.start();
+        }
+
+        // The hint sits 20dp below the square. Its left and right margins both equal the square's
+        // left offset, so long text wraps within the square's width.
+        FrameLayout.LayoutParams hintParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+        hintParams.topMargin = framingRect.bottom + DimenUtils.dp(20);
+        hintParams.leftMargin = hintParams.rightMargin = framingRect.left;
+        hintView.setLayoutParams(hintParams);
     }
 
     public void showScanFrame() {
@@ -112,45 +184,34 @@
         if (frameLayout == null) {
             Rect framingRect = getFramingRect();
             if (framingRect != null) {
-                // Add a frame layout as container
+                // Add a frame layout as container. Its size and margins are filled in by
+                // layoutScanFrame below, which runs again whenever the square moves.
                 frameLayout = new FrameLayout(getContext());
-
-                // The container matches the square's size and sits at its left and top through
-                // margins, so its children are laid out relative to the square.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(framingRect.width(), framingRect.height());
-                params.leftMargin = framingRect.left;
-                params.topMargin = framingRect.top;
-                addView(frameLayout, params);
-
+                addView(frameLayout, new FrameLayout.LayoutParams(0, 0));
 
                 //扫码线动画
-                FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(framingRect.width(), (int) (framingRect.width() * 118.5 / 240));
-                frameLayout.addView(scanLightView, lightParams);
-                // params still holds the container's layout params here and is reassigned for the
-                // hint only afterwards. With the numbers above, y runs from -355, fully above the
-                // container, to 355 + 720 = 1075, past its bottom edge. Because the container
-                // clips children by default, the light enters and leaves out of sight.
-                laserAnimator = ObjectAnimator.ofFloat(scanLightView, "y", -lightParams.height, lightParams.height + params.height);
+                frameLayout.addView(scanLightView, new FrameLayout.LayoutParams(0, 0));
+                // The sweep range depends on the square's size and is set by layoutScanFrame.
+                laserAnimator = ObjectAnimator.ofFloat(scanLightView, "y", 0f, 0f);
 
                 laserAnimator.setDuration(4000);
                 // With the default restart mode, each 4000 ms sweep begins again from the top
                 // until hideScanFrame cancels it.
                 laserAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-                TextView mTvDesc = new TextView(getContext());
-                mTvDesc.setGravity(Gravity.CENTER);
-                mTvDesc.setText(R.string.qr_hint);
-                // The hint is added to this view, not the container, 20dp below the square. Its
-                // left and right margins both equal the square's left offset, so long text wraps
-                // within the square's width.
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = framingRect.bottom + DimenUtils.dp(20);
-                params.leftMargin = params.rightMargin = framingRect.left;
-                mTvDesc.setTextColor(0xffffffff);
-                mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTvDesc.setTypeface(ViewExKt.loadTypeface(getContext(), "bold"));
-                addView(mTvDesc, params);
+                hintView = new TextView(getContext());
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setText(R.string.qr_hint);
+                // The hint is added to this view, not the container, centered horizontally. Its
+                // margins below and beside the square are set by layoutScanFrame.
+                FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+                hintView.setTextColor(0xffffffff);
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                hintView.setTypeface(ViewExKt.loadTypeface(getContext(), "bold"));
+                addView(hintView, hintParams);
+
+                layoutScanFrame(framingRect);
             }
         }
 
@@ -185,9 +246,9 @@
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // The four bands cover everything outside the square. The +1 makes the right and bottom
-        // strips begin one pixel past those coordinates. With the frame 180,810,900,1530 the top
-        // band spans y 0 to 810, the left strip x 0 to 180, the right strip starts at x 901, and
-        // the bottom band starts at y 1531.
+        // strips begin one pixel past those coordinates. For a 1080x2340 view at density 3.0 the
+        // frame is 180,810,900,1530, so the top band spans y 0 to 810, the left strip x 0 to 180,
+        // the right strip starts at x 901, and the bottom band starts at y 1531.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
